When a row span reaches a row that is too short, the row gets padded with empty placeholder cells. If a later span also lands in that row, those placeholders are shifted right as if they were real cells. They end up past the table's edge, so a regular three-column table can come out with a four-cell row and a column count of four. Placeholders should give up their place when a merged cell needs room, so the row grows only when real cells need it. Rows without placeholders should resolve as they do today.

resolveRowSpans goes through the rows from top to bottom and, for each spanning cell, makes sure the rows it covers have a cell in the same column marked as a continuation. There are two cases. If the covered row is too short, it is padded with empty cells up to the spanned column. Otherwise the row is lengthened by one slot, the cells from that column onwards are shifted right, and a new empty cell goes into the gap.

The trouble comes from how the two cases interact. The padding case adds len cells, but only the last of them is the merged cell. The others exist only to let that last one sit in the right column. Once they are in the row, nothing tells them apart from cells that came with the table, and the shifting case moves them along with everything else that is not marked 2.

A small table shows it. Row 0 is A, B, C, where C spans three rows. Row 1 is D, E, where E spans two rows. Row 2 is just F. This is a proper three-column grid: F sits in column 0, E covers column 1 and C covers column 2. When C is resolved, row 2 has size 1 and j is 2, so len is 2 and the row becomes F, placeholder, continuation.

Then E is resolved with j equal to 1. Row 2 now has size 3, so the shifting case runs. It appends a null slot at index 3, steps over the continuation at index 2, copies the placeholder from index 1 to index 3, and puts a new cell at index 1. Row 2 ends up as F, continuation, continuation, placeholder. That is four cells, and the Math.max that follows lifts columnCount to 4 for a table that has three columns.

With the new lines the placeholder is recorded in fillers when it is created. Resolving E takes the cell at index 1, replaces it with a fresh one, sees that the cell it holds is a filler, and drops it. Row 2 is F, continuation, continuation, and its size stays at 3, so it no longer raises columnCount past 3.

The variant where D spans instead of E matters just as much, because there a real cell has to move first. Row 2 is again F, placeholder, continuation, and the insertion is at column 0. The present lines give continuation, F, continuation, placeholder. The new ones move F into index 1, pick up the filler there and stop, leaving continuation, F, continuation. F lands in column 1, where the table means it to be, and nothing spills over the edge.

I considered trimming trailing empty cells after everything is resolved, but an empty cell at the end of a row may well be genuine content, and by then there is no way to know. I also considered building an occupancy grid first and filling the rows from it. That would be clean, but it replaces the whole method for the sake of one missing piece of information. Remembering which cells are padding is enough, and it keeps the existing order of work.

The record is an IdentityHashMap because the question is whether this exact object was created as padding. All placeholders are equally empty, so any comparison by content could confuse them with a real empty cell or with each other. I keep the map local to resolveRowSpans: it has no meaning once the spans are resolved, and a marker on the cell itself would put a passing concern of this method into TableCell3.

The shifting goes into a small method, insertEmptyCell, which walks forward carrying one displaced cell instead of walking backward from a null slot. Forward suits this better, because the walk can end at the first filler and only grows the row if it never meets one. For rows without fillers the result is the same as now. Take F, G, continuation with an insertion at column 0: both versions give continuation, F, continuation, G, with four cells, and that growth is right because G is real.

The backward walk also has an inner loop that keeps decrementing s while cells are marked 2, with no check against j. If the cell at j itself were already marked 2, it would read to the left of the column, and for j equal to 0 it would ask for index -1. I do not expect that from ordinary input, since a continuation there implies one in the spanning row as well, so it would probably take cells that arrive already marked. The forward walk never looks left of the column; in that odd case it simply moves the marked cell on like any other.

The value 2 is now read in one method and set in another, so I give it a name, CONTINUED_MERGE, and move its explanation there. The merged cell still receives its vertical mark and the horizontal merge of the spanning cell right after insertion, in the same place as before. The comment above resolveRowSpans also needs a sentence on padding, since that is now part of what the method promises.

What callers notice is limited to rows that were padded and then hit by another span: they have fewer trailing empty cells, and getColumnCount can return a smaller number. Tests should pin both three-row tables above, checking the order of cells in row 2, its size of 3 and the column count of 3. A third case with F and G as real cells should confirm that the row still grows to four, and a fourth with a single span over a short row should confirm that unused placeholders stay where they are.

@@ -3,6 +3,7 @@
 import com.belvovio.watermark.internal.util.ListHelpers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * This raw list holds TableRow objects. Both getRow and get cast, so any other element type throws
@@ -10,6 +11,9 @@
  */
 final class TableRowList extends ArrayList
 {
+	// Vertical merge value of a cell that continues a merge from the row above.
+	private static final int CONTINUED_MERGE = 2;
+
 	private int columnCount;
 
 	//Gets TableRow by its index.
@@ -19,10 +23,14 @@
 	}
 
 	//  <summary>
-	//  Spreads row spans over the following rows as vertically merged cells.
+	//  Spreads row spans over the following rows as vertically merged cells. Short rows are padded
+	//  with fillers, which give up their place when a later span needs it.
 	//  </summary>
 	final void resolveRowSpans()
 	{
+		// Cells that only pad a short row, compared by identity as all empty cells look alike.
+		IdentityHashMap<TableCell3, Boolean> fillers = new IdentityHashMap<TableCell3, Boolean>();
+
 		for (int i = 0; i < size(); i++)
 		{
 			TableRow row = getRow(i);
@@ -45,45 +53,55 @@
 
 						if (j + 1 > getRow(currentRowIndex).size())
 						{
-							// pad the row with empty cells up to the spanned column
-							int len = j - getRow(currentRowIndex).size() + 1;
-							TableCell3 emptyCopy;
-							for (int m = 0; m < len; m++)
+							// pad the row with fillers up to the spanned column, then add the merged cell
+							while (getRow(currentRowIndex).size() < j)
 							{
-								emptyCopy = new TableCell3();
-								ListHelpers.addAndGetIndex(getRow(currentRowIndex), emptyCopy);
+								TableCell3 filler = new TableCell3();
+								ListHelpers.addAndGetIndex(getRow(currentRowIndex), filler);
+								fillers.put(filler, Boolean.TRUE);
 							}
+							ListHelpers.addAndGetIndex(getRow(currentRowIndex), new TableCell3());
 						}
 						else
 						{
-							TableCell3 emptyCopy = new TableCell3();
-
-							TableRow r = getRow(currentRowIndex);
-							ListHelpers.addAndGetIndex(r, null);
-
-							//  Shift cells to have the free place
-							int m = r.size() - 1;
-							// Cells already marked 2 keep their positions, while the others move
-							// one slot right past them.
-							for (int s = m - 1; s >= j; s--)
-							{
-								for (; r.getCell(s).getVerticalMerge() == 2; s--) ;
-								r.setCell(m, r.getCell(s));
-								m = s;
-							}
-
-							r.setCell(j, emptyCopy);
+							insertEmptyCell(getRow(currentRowIndex), j, fillers);
 						}
 
 						columnCount = Math.max(columnCount, getRow(currentRowIndex).size());
 
-						// 2 marks a continuation of the merge
 						TableCell3 spanCopy = getRow(currentRowIndex).getCell(j);
-						spanCopy.setVerticalMerge(2);
+						spanCopy.setVerticalMerge(CONTINUED_MERGE);
 						spanCopy.setHorizontalMerge(cell.getHorizontalMerge());
 					}
 				}
 			}
+		}
+	}
+
+	//  <summary>
+	//  Puts an empty cell at the column and moves the cells from there on to the right.
+	//  Cells that continue a merge keep their positions, while the others move past them.
+	//  The first filler met is dropped to make room. Without one the row grows by a cell.
+	//  </summary>
+	private static void insertEmptyCell(TableRow row, int column, IdentityHashMap<TableCell3, Boolean> fillers)
+	{
+		TableCell3 moved = row.getCell(column);
+		row.setCell(column, new TableCell3());
+
+		for (int s = column + 1; s < row.size() && !fillers.containsKey(moved); s++)
+		{
+			TableCell3 next = row.getCell(s);
+			if (next.getVerticalMerge() != CONTINUED_MERGE)
+			{
+				row.setCell(s, moved);
+				moved = next;
+			}
+		}
+
+		// only a real cell still needs a place
+		if (fillers.remove(moved) == null)
+		{
+			ListHelpers.addAndGetIndex(row, moved);
 		}
 	}
 
